The section headers in the say-hi list open and close when tapped, but the only sign of their state is the direction of the arrow. A screen reader user hears the tip line and nothing about whether the section is expanded or collapsed, and has no expand or collapse command for it. Headers should report their current state to accessibility services and accept expand and collapse requests with the same effect as a tap. The state must stay right after partial updates too, and the two decorative images should stay silent. Nothing should change visually.

The header is an expandable row, but only for someone looking at it. The full bind reads isNoExpand() and, as the comment there says, turns the arrow to 270 degrees when collapsed and 180 when expanded. Rotation is a drawing property. It never reaches the accessibility node of the row, so a screen reader gets a clickable row with some text and no hint that there is a section behind it.

Android already has vocabulary for this. A node that offers ACTION_EXPAND is a collapsed thing, and a node that offers ACTION_COLLAPSE is an expanded one. Screen readers such as TalkBack derive the spoken state from which of the two is present, and also let the user trigger it directly. So the job is to offer exactly one of them on the header row and to act on it when it comes back.

The obvious alternative is a content description on the arrow or the row that says "expanded" or "collapsed". I don't want that. It needs new translated strings, it would have to be rewritten whenever the flag moves, and a description on the row would replace the tip text that is read out today. The standard actions carry no text of ours, and the service supplies the wording in the user's language.

The next question is where the state comes from. HeaderClickListener sets noExpand on a tap, so the flag moves outside any bind. If I chose the action during the bind and stored it, it could be out of date between the tap and the next bind, if one comes at all. I therefore want the holder to remember the item, and the accessibility delegate to ask that item for isNoExpand() every time a node is requested. The answer is then as fresh as the data.

Remembering the item has one trap, which is the partial bind. With a non-empty payload list, the method goes straight into the loop and looks only for PAYLOAD_TYPE_CHANGED. A caller may well have swapped in a new SayhiTypeInfo at that position and asked for a partial update. If only the full bind recorded the item, the row would show the new tip while speaking the state of the old object. So the item is recorded before the loop, for any payload, whether or not the token matches. The drawn result of a partial bind stays the tip text alone, and I will adjust the comment on the token and the class comment to say that the item is refreshed as well.

For the delegate itself I prefer one per holder, installed in onCreateViewHolder, over a new one per bind. Its behaviour does not depend on which item is bound, because it reads through the holder. Creating it early also matters with RecyclerView, which attaches an accessibility delegate of its own to item views after binding. A delegate that is present from creation is there to be respected or wrapped, depending on the library version, and I would still confirm this on a device with a screen reader turned on.

Acting on a request should mean precisely what a tap means. The delegate calls performClick() on the row, which runs whatever click listener the last full bind attached. I don't want a second route that flips noExpand from here, because the listener also toggles the fragment's new-user entries, and the two could drift apart. SayHiFragment gives this adapter a SayHiPickCallback and HeaderClickListener reaches the fragment through it, so the whole existing path is reused as it stands.

A tap is a toggle while expand and collapse are directed, and that difference needs care. Suppose a service holds an old node saying "expand", the user has meanwhile opened the section by touch, and the stale request arrives. Passing it to performClick() blindly would close the section, the reverse of what was asked. So a request is honoured only if it matches the action that is available right now. Otherwise the delegate returns false and nothing moves. Every other action, the plain click included, goes to the platform implementation as before.

Take an item whose isNoExpand() is true. Under the present code its arrow sits at 270, its node offers neither of the two actions, and performing ACTION_EXPAND on the row returns false, since the platform View does not handle it. With the delegate, the node offers ACTION_EXPAND and not ACTION_COLLAPSE, and performing it clicks the row once. Once the listener has set the flag to false, the next query on the same holder offers ACTION_COLLAPSE, even if no bind has happened in between.

Now take the partial case. A holder is fully bound to an item with noExpand true and then gets a payload bind with a different item whose flag is false. The arrow is untouched by the partial path and still shows 270, as today. The node, however, offers ACTION_COLLAPSE, because it describes the item now in the list. I accept that mismatch. The class comment states on purpose that a partial bind leaves the arrow alone, and redrawing it there would be a visual change that nobody is asking for.

The icon is fixed and the arrow only repeats the state, so neither has anything to say once the row reports that state properly. I will mark both as not important for accessibility, together with any descendants, in the holder's constructor. The tip text is left as it is, so it is still read as the content of the row. If the layout gives either image a description, it will go quiet. That is probably the right result, but the layout is worth a look. One more small case is a row queried before its first bind: the remembered item is null then, and the delegate offers no state and refuses both requests.

I will use the integer constants and the integer form of addAction instead of the AccessibilityAction objects. The integer form is marked deprecated, but it is valid for these standard actions and does not raise the platform level the adapter needs. No public signature changes, the remembered item is private to this class, and existing callers that construct the adapter and set its listener carry on unchanged.

Tests should build a holder, bind it and query the row's node. They should pin that exactly one of the two actions appears for each value of the flag, that flipping the flag without a bind changes the answer, and that a payload bind with a new item does too, even when the payload is not the known token. With a counting click listener set on the row, a matching request should click once and return true, while a mismatched one should click zero times and return false. An ordinary ACTION_CLICK should still get through. Those cases cover the stale request and the partial bind, the two places where a later simplification would most easily break this.

@@ -3,13 +3,17 @@
  * and a tip line built from the type tip and two invite counts. Each full bind attaches a new
  * HeaderClickListener, which toggles the fragment's new-user entries and sets noExpand. A partial
  * bind with the type-changed token rewrites only the tip text, leaving the arrow and the click
- * listener as they are.
+ * listener as they are. Every bind, full or partial, also records the item on the holder. From that
+ * item ExpandStateDelegate tells screen readers whether the section is expanded or collapsed, and it
+ * answers their expand and collapse requests by clicking the header.
  */
 package sayhi.adapter;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -45,7 +49,8 @@
         onBindViewHolder(holder, item, payloads);
     }
     /**
-     * Token for a partial bind that rewrites only the tip text.
+     * Token for a partial bind that redraws only the tip text. Like any other bind it also
+     * refreshes the item that the spoken expand state is read from.
      */
     public static final String PAYLOAD_TYPE_CHANGED = StringDecoder.decode("", "");
     /**
@@ -55,6 +60,7 @@
     public HeaderCallback listener;
 
     public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull SayhiTypeInfo item) {
+        holder.item = item;
         holder.icon.setResourceId(R.drawable.eemmmm);
         // noExpand is set to true by HeaderClickListener on collapse, so the arrow shows 270
         // degrees when collapsed and 180 when expanded.
@@ -75,6 +81,9 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, item);
         } else {
+            // The item may be a new object even when only part of the row is redrawn, so it is
+            // recorded whatever the payload is.
+            holder.item = item;
             for (Object data : payloads) {
                 if (PAYLOAD_TYPE_CHANGED.equals(String.valueOf(data))) {
                     // Builds the same text as the full bind, so a partial update matches a full
@@ -89,7 +98,10 @@
     @NonNull
     public ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.bbttvv, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // One delegate serves the holder for life, since it reads the bound item on each query.
+        view.setAccessibilityDelegate(new ExpandStateDelegate(holder));
+        return holder;
     }
 
     /**
@@ -99,13 +111,62 @@
         public LoadingImageView icon;
         public LoadingImageView arrow;
         public TextView tipText;
+        /**
+         * The item of the latest bind, or null before the first one.
+         */
+        private SayhiTypeInfo item;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.hhbbxx);
             arrow = itemView.findViewById(R.id.hhbbqq);
             tipText = itemView.findViewById(R.id.hhccaa);
+            // The icon is decoration and the arrow repeats the state that the row itself reports,
+            // so screen readers skip both.
+            icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            arrow.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
             itemView.setTag(this);
+        }
+    }
+
+    /**
+     * Presents the header to accessibility services as a row that can be expanded or collapsed.
+     * Only the action that applies is offered, and it is chosen at the moment of the query because
+     * a tap changes noExpand outside of any bind.
+     */
+    private static class ExpandStateDelegate extends View.AccessibilityDelegate {
+        private final ViewHolder holder;
+
+        ExpandStateDelegate(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (holder.item != null) {
+                info.addAction(availableAction());
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action != AccessibilityNodeInfo.ACTION_EXPAND
+                    && action != AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+            // A click toggles, so a request that no longer fits the state would do the opposite of
+            // what was asked. It is refused instead.
+            if (holder.item == null || action != availableAction()) {
+                return false;
+            }
+            return host.performClick();
+        }
+
+        private int availableAction() {
+            return holder.item.isNoExpand()
+                    ? AccessibilityNodeInfo.ACTION_EXPAND
+                    : AccessibilityNodeInfo.ACTION_COLLAPSE;
         }
     }
 
